The two setters repeat the same three-step sequence: set a dirty bit under the lock, notify observers of BR._all, and request a rebind. Any future variable would have to copy it again, and the copies could drift apart. One shared path is wanted, with identical behaviour.

Today `setAtividade` and `setLabel` differ only in the field they store and the bit they OR into `mDirtyFlags` (0x1 or 0x2). After that, both enter `synchronized (this)`, call `notifyPropertyChanged(br.gov.bradebex.ac.BR._all)` and call `super.requestRebind()`. The explanatory comment about BR._all sits on only one of the copies. If a third bindable value were added, the natural move would be to paste the block again. Someone could then forget the notification or call the overridable `requestRebind()` instead of the super one.

I want a private helper that takes the bits to mark. I will place it right after `invalidateAll`, so both ways of dirtying the binding sit together. `invalidateAll` cannot share the helper. It assigns 0x4 outright rather than ORing, because the field starts at -1 and ORing into it would leave every bit set. It also does not notify observers. So it stays as it is. The helper keeps `super.requestRebind()` exactly as the setters call it today, and the BR._all comment moves into the helper, where it now covers both callers.

Order matters for observers and for `executeBindings`, and the helper keeps it. The field is stored first, then the bit is set under the lock, then observers are notified, then the rebind is requested. For example, `setLabel("700")` today stores the label, ORs 0x2 into `mDirtyFlags`, notifies with BR._all and requests a rebind. The next `executeBindings` sees 0x2, matches the 0x6 mask and writes "700" to `cnsView`. With the helper, the same call stores the label and calls the helper with 0x2L, which performs the same three steps in the same order. `setAtividade(null)` likewise still ORs 0x1, so the 0x5 branch clears the name and CPF and hides the icon.

No caller sees a change. The constructor path and `setVariable` are untouched, and the public setter signatures stay the same. A test should check three things. Each setter leaves `hasPendingBindings()` true after a bind. A registered OnPropertyChangedCallback fires once per setter call. Setting only the atividade does not touch the CNS text.

@@ -64,6 +64,20 @@
         requestRebind();
     }
 
+    /**
+     * Adds the given dirty bits, tells property-change observers that all properties changed and
+     * requests a rebind; shared by the setters.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        // BR._all tells any OnPropertyChangedCallback registered on this binding that every
+        // property may have changed.
+        notifyPropertyChanged(br.gov.bradebex.ac.BR._all);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -84,23 +98,13 @@
     @Override
     public void setAtividade(@Nullable ProfissionalAtividade atividade) {
         this.atividade = atividade;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // BR._all tells any OnPropertyChangedCallback registered on this binding that every
-        // property may have changed.
-        notifyPropertyChanged(br.gov.bradebex.ac.BR._all);
-        super.requestRebind();
+        markDirty(0x1L);
     }
 
     @Override
     public void setLabel(@Nullable String label) {
         this.label = label;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(br.gov.bradebex.ac.BR._all);
-        super.requestRebind();
+        markDirty(0x2L);
     }
 
     @Override
